A title that has a category but no genres is lost from the category view. Today the category group for it is still created, but the title goes into no genre subgroup and never into the category group itself. A catalog where some titles have a category and no genre list therefore shows empty or incomplete category groups, and those titles can only be found from the root lists. Titles and series with a missing or empty genre list should appear directly in their category group, next to the genre subgroups. Genre filing should otherwise work as it does now.

The reader builds one title from the JSON object and then files it by category. It takes the category string, finds or creates the top group in channel.categoryGroups, and then walks series.genres. For each genre it searches the group's children by record.name, creates the subgroup if there is none, and calls CatalogGroups.Companion.addToGroup with that subgroup and the title's top node. A null genre list becomes EmptyList.INSTANCE, so the loop runs zero times. The comment says this plainly: the category group is still created, but the title goes into no subgroup.

That is the gap. A source that sends "category" without "genres", or with an empty genre array, gets a category group where that title cannot be found. If every title in a category lacks genres, the group is empty even though several titles name it. The title is still under root or seriesRoot and in items or seriesItems, so nothing is lost from the tree as a whole. It is only missing from the category view, which is the one place a user would look for it by category.

What I want is simple. When the genre list is null or empty, the title's top node is filed directly into the category group through the same addToGroup call. The top node is the Show for a single title and the series Group for a series. When there are genres, filing stays exactly as it is, one subgroup per genre title.

The category and genre code appears twice, once in the single-title branch with catalogItem2 and once in the series branch with seriesGroup. The series branch's own comment admits it is the same filing. Changing the behaviour in two copies invites them to drift, so I move the block into one private static helper that takes the VodParseResult, the VodInfo and the node to file. Each branch then makes a single call at the point where the block used to start. That order matters, because in both branches the filing ran last, after the node was attached to its root, added to its items list and had its meta set. The call sits in that same spot, so everything the filing could observe is unchanged. The helper returns early when category is null, which matches the old if around the block.

The other shape the code suggests is to keep both blocks and add an else-style branch in each for the empty case. That doubles the new logic and keeps the duplication, with no benefit. A helper also keeps the explanatory comments in one place, so I move the comments about categoryGroups reuse and about the null-title match into it.

Direct filing brings in a subtle problem I have to handle. The subgroup lookup matches any child of the category group whose record.name equals the genre title. Until now only genre subgroups were children there, because addToGroup was only called with a subgroup. Once titles can sit directly in the category group, a title whose name happens to equal a genre title would be found by that search. A later title with that genre would then be added into the title node instead of a proper subgroup. A movie named "Drama" under "Movies" is enough to cause this.

To prevent it, the lookup skips children that are filed titles. A filed top node is always either in channel.items, for a single title, or in channel.seriesItems, for a series group. Genre subgroups are never added to either list. So the test is whether the candidate is contained in one of those two collections. The contains check is linear in the size of those lists, which could be large. I put it after the name comparison with a short-circuit and, so it only runs when names already match. That is not rare, since it also happens every time the search reaches an existing subgroup for the genre. It relies on CatalogItem using identity equality, which is probably the case, since nothing in these lines compares items by value. A small static helper keeps the condition readable.

The null-title case follows the same rule. Intrinsics.areEqual still treats two nulls as equal, so a genre with a null title still reuses a subgroup with a null name. But a directly filed title whose name is null is skipped, because it is in items or seriesItems. The existing comment on that behaviour stays true for subgroups, and I extend it to mention the skip.

Take a single title with name "Alpha", category "Movies" and no genres field. Today the result is categoryGroups["Movies"], a group with no children, and Alpha appears only under root and in items. With the change, the same group exists and Alpha is filed into it directly by addToGroup. A second title "Beta" with category "Movies" and genres [{title "Comedy"}] still gets a "Comedy" subgroup under "Movies" and is added there. So the group ends up holding Alpha and the Comedy subgroup.

Now the collision case. Suppose a genre-less single title named "Drama" has category "Movies", and a later title "Gamma" has category "Movies" and genre "Drama". Under the new filing without the skip, the search would hit the Drama title and add Gamma into it. With the skip, the Drama title is found in items and passed over. No subgroup matches, so a new "Drama" Group is created under "Movies" and Gamma goes there. Under the present code this case cannot arise, because the genre-less Drama title is never added to the category group.

Series follow the same path. A series with seasons, category "Shows" and an empty genres array is now filed into the "Shows" group as its series Group, and that Group is found in seriesItems if a genre search ever meets its name. Seasons and episodes are not affected, since only the top node was ever filed by category. The single-title branch still builds sources from its own files, and the series branch still gives sources only to episodes.

Some things stay as they are. Titles with a null category are filed nowhere. Titles with genres go only into their genre subgroups, not also into the category group. Category groups are still created on first use with a null parent and reused by key. The order of genre subgroups is still the order of first appearance. The only change callers see is that the category groups now also hold the genre-less titles, and those children appear in the order titles are read, mixed with the subgroups. The header comment says that a non-null category files the top node under one subgroup per genre title, and I correct it to describe the direct filing.

A test should pin down four things. A title with a category and a null genre list ends up as a direct child of its category group, and the same holds for an empty genre array. A series with a category and no genres gets its series group filed the same way. A genre-less title whose name equals a later genre title is not reused as that genre's subgroup, so the later title lands in a fresh Group child. Titles with genres are still not added directly to the category group.

@@ -5,7 +5,8 @@
  * seriesRoot that is added to seriesItems; this group holds one Group per season and one Show per
  * episode, and each episode has its own sources. In both cases a non-null category then files the
  * top node in a category group kept in categoryGroups, under one subgroup per genre title, through
- * CatalogGroups.Companion.addToGroup.
+ * CatalogGroups.Companion.addToGroup. A title whose genre list is missing or empty is filed directly
+ * in its category group instead.
  */
 package app.vod.parse;
 
@@ -71,49 +72,7 @@
                 channel.root.children.add(catalogItem2);
                 channel.items.add(catalogItem2);
                 catalogItem2.record.meta = series.meta;
-                String str = series.category;
-                if (str != null) {
-                    // categoryGroups holds one top group per distinct category string, created on
-                    // first use with a null parent. Later titles reuse it, so two titles with
-                    // category "Movies" share one group.
-                    Map<String, CatalogItem> map = channel.categoryGroups;
-                    CatalogItem catalogItem3 = (CatalogItem) map.get(str);
-                    if (catalogItem3 == null) {
-                        CatalogItem catalogItem4 = new CatalogItem(null, GroupKind.Group);
-                        catalogItem4.setName(str);
-                        map.put(str, catalogItem4);
-                        catalogItem3 = catalogItem4;
-                    }
-                    // A missing genre list counts as empty. The category group is still created,
-                    // but the title is added to no subgroup.
-                    List<VodParseResult.CategoryModel> list = series.genres;
-                    if (list == null) {
-                        list = (List) EmptyList.INSTANCE;
-                    }
-                    for (final VodParseResult.CategoryModel categoryModel : list) {
-                        // This is a linear search by record.name for the genre title.
-                        // Intrinsics.areEqual treats two nulls as equal, so a genre with a null
-                        // title reuses an existing subgroup with a null name.
-                        Iterator<CatalogItem> it = catalogItem3.children.iterator();
-                        CatalogItem catalogItem5 = null;
-                        while (it.hasNext()) {
-                            CatalogItem next = it.next();
-                            if (Intrinsics.areEqual(next.record.name, categoryModel.title)) {
-                                catalogItem5 = next;
-                                break;
-                            }
-                        }
-                        // When a genre first appears under this category, its subgroup is created
-                        // and attached, so the next title with that genre finds it.
-                        if (catalogItem5 == null) {
-                            catalogItem5 = new CatalogItem(catalogItem3, GroupKind.Group);
-                            catalogItem5.setName(categoryModel.title);
-                            catalogItem3.children.add(catalogItem5);
-                        }
-                        CatalogItem catalogItem6 = catalogItem5;
-                        CatalogGroups.Companion.addToGroup(catalogItem6, catalogItem2);
-                    }
-                }
+                fileInCategory(channel, series, catalogItem2);
             } else {
                 // A series becomes a group with one subgroup per season and one item per episode.
                 final CatalogItem seriesGroup = new CatalogItem(channel.seriesRoot, GroupKind.Group);
@@ -174,39 +133,7 @@
                 }
                 // This is the same category and genre filing as in the single-title branch, but
                 // here the series group is the node that gets added.
-                String str = series.category;
-                if (str != null) {
-                    Map<String, CatalogItem> map = channel.categoryGroups;
-                    CatalogItem catalogItem3 = (CatalogItem) map.get(str);
-                    if (catalogItem3 == null) {
-                        CatalogItem catalogItem4 = new CatalogItem(null, GroupKind.Group);
-                        catalogItem4.setName(str);
-                        map.put(str, catalogItem4);
-                        catalogItem3 = catalogItem4;
-                    }
-                    List<VodParseResult.CategoryModel> list = series.genres;
-                    if (list == null) {
-                        list = (List) EmptyList.INSTANCE;
-                    }
-                    for (final VodParseResult.CategoryModel categoryModel : list) {
-                        Iterator<CatalogItem> it = catalogItem3.children.iterator();
-                        CatalogItem catalogItem5 = null;
-                        while (it.hasNext()) {
-                            CatalogItem next = it.next();
-                            if (Intrinsics.areEqual(next.record.name, categoryModel.title)) {
-                                catalogItem5 = next;
-                                break;
-                            }
-                        }
-                        if (catalogItem5 == null) {
-                            catalogItem5 = new CatalogItem(catalogItem3, GroupKind.Group);
-                            catalogItem5.setName(categoryModel.title);
-                            catalogItem3.children.add(catalogItem5);
-                        }
-                        CatalogItem catalogItem6 = catalogItem5;
-                        CatalogGroups.Companion.addToGroup(catalogItem6, seriesGroup);
-                    }
-                }
+                fileInCategory(channel, series, seriesGroup);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -214,6 +141,64 @@
         }
     }
 
+    // Files node, the top node of one title, under the category group for series.category. Nothing
+    // is filed when the category is null.
+    private static void fileInCategory(VodParseResult channel, VodParseResult.VodInfo series, CatalogItem node) {
+        String str = series.category;
+        if (str == null) {
+            return;
+        }
+        // categoryGroups holds one top group per distinct category string, created on first use
+        // with a null parent. Later titles reuse it, so two titles with category "Movies" share one
+        // group.
+        Map<String, CatalogItem> map = channel.categoryGroups;
+        CatalogItem catalogItem3 = (CatalogItem) map.get(str);
+        if (catalogItem3 == null) {
+            CatalogItem catalogItem4 = new CatalogItem(null, GroupKind.Group);
+            catalogItem4.setName(str);
+            map.put(str, catalogItem4);
+            catalogItem3 = catalogItem4;
+        }
+        // A title with a missing or empty genre list is filed directly in the category group, so
+        // it can still be reached through its category.
+        List<VodParseResult.CategoryModel> list = series.genres;
+        if (list == null || list.isEmpty()) {
+            CatalogGroups.Companion.addToGroup(catalogItem3, node);
+            return;
+        }
+        for (final VodParseResult.CategoryModel categoryModel : list) {
+            // This is a linear search by record.name for the genre title.
+            // Intrinsics.areEqual treats two nulls as equal, so a genre with a null
+            // title reuses an existing subgroup with a null name. Titles filed directly in the
+            // category group are skipped, so a title named like a genre is never taken for that
+            // genre's subgroup.
+            Iterator<CatalogItem> it = catalogItem3.children.iterator();
+            CatalogItem catalogItem5 = null;
+            while (it.hasNext()) {
+                CatalogItem next = it.next();
+                if (Intrinsics.areEqual(next.record.name, categoryModel.title)
+                        && !isFiledTitle(channel, next)) {
+                    catalogItem5 = next;
+                    break;
+                }
+            }
+            // When a genre first appears under this category, its subgroup is created
+            // and attached, so the next title with that genre finds it.
+            if (catalogItem5 == null) {
+                catalogItem5 = new CatalogItem(catalogItem3, GroupKind.Group);
+                catalogItem5.setName(categoryModel.title);
+                catalogItem3.children.add(catalogItem5);
+            }
+            CatalogGroups.Companion.addToGroup(catalogItem5, node);
+        }
+    }
+
+    // A filed title is the top node of a single title (in items) or of a series (in seriesItems);
+    // genre subgroups are in neither.
+    private static boolean isFiledTitle(VodParseResult channel, CatalogItem item) {
+        return channel.items.contains(item) || channel.seriesItems.contains(item);
+    }
+
     // Passes checked reader exceptions through the lambda interface unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
